Two helpers do more work than their results need, and both run on every screen rebind. `replaceNumberInText` scans the text for a number twice. It also formats the value when the text has no number to replace. `formatPrice` builds a full currency formatter even for unknown codes that never use it. Outputs must stay exactly the same.

`replaceNumberInText` formats `num` before it knows whether there is anything to replace. It then calls `matcher.find()` and, on success, `matcher.replaceFirst(large)`. `replaceFirst` resets the matcher and runs the whole pattern search again from the start. So every hit pays for two scans of `numberPattern` over the text. That pattern has a lookahead and alternation, so each scan costs something. The order-confirmation view model calls this with the formatted order price on every update, so the extra scan and the wasted `numberFormat.format` call land on a frequent path. `replaceFirst` also parses the replacement string for `$` and `\` references, which we never need.

The first fix is to reuse the match `find()` already produced. I splice the text from 0 to `matcher.start()`, then the formatted number, then from `matcher.end()` to the end, with a `StringBuilder` sized up front. The number is only formatted once a match exists. I keep `numberFormat.setMaximumFractionDigits(2)` before the search. `numberFormat` is shared, and other code probably reads it directly, so the fraction-digit state it leaves behind must not depend on whether the text contained a number. The pattern always needs at least one digit, so a match is never empty. Splicing at `start()`/`end()` gives the same string `replaceFirst` did, because formatted numbers contain no `$` or `\`. For example, 99.5 into "Save 1,234.50 today" gives "Save 99.5 today" both before and after. "No price" comes back unchanged, now without the format call.

`formatPrice` calls `NumberFormat.getCurrencyInstance` first, which is the costly part because it loads locale data. Only after that does it look up the code. An unknown code throws `IllegalArgumentException` and the formatter is thrown away. I look up `java.util.Currency` first inside the try, and build the formatter only after the lookup succeeds. A null code still throws `NullPointerException` from `getInstance`, as before, because the catch only handles `IllegalArgumentException`. With "XYZ" and 9.5 the result is still "XYZ 9.5". With "EUR" and 9.5 it is still "€9.50" in English.

Tests should pin several cases. A number in the middle, at the start and at the end of a string must be replaced. Text without digits must come back identical. After `replaceNumberInText`, `numberFormat` must have two fraction digits whether or not the text had a match. `formatPrice` must keep its output for valid codes, invalid codes and zero-decimal currencies such as JPY.

@@ -232,15 +232,20 @@
   
   public static String replaceNumberInText(float num, String text) {
     numberFormat.setMaximumFractionDigits(2);
-    String large = numberFormat.format(num);
     Matcher matcher = numberPattern.matcher(text);
     // Only the first match is replaced, by num with up to two decimals. For example, 99.5 into
     // "Save 1,234.50 today" gives "Save 99.5 today" in English; text without a number comes back
-    // unchanged.
-    if (matcher.find()) {
-      return matcher.replaceFirst(large);
-    }
-    return text;
+    // unchanged without num being formatted. The match found here is spliced out directly rather
+    // than searching the text a second time.
+    if (!matcher.find()) {
+      return text;
+    }
+    String large = numberFormat.format(num);
+    return new StringBuilder(text.length() + large.length())
+        .append(text, 0, matcher.start())
+        .append(large)
+        .append(text, matcher.end(), text.length())
+        .toString();
   }
   
   public static float toImperialWeight(float f) {
@@ -282,17 +287,19 @@
    * "EUR" give "€9.50" in English. An unknown code keeps the code in front of the number.
    */
   public static String formatPrice(float amount, String currencyCode) {
-    NumberFormat format = NumberFormat.getCurrencyInstance(AndroidUtils.getLocale());
+    java.util.Currency currency;
     try {
-      java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
-      format.setCurrency(currency);
-      // Uses the currency's own number of decimals, such as 2 for EUR and 0 for JPY.
-      format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+      currency = java.util.Currency.getInstance(currencyCode);
     } catch (IllegalArgumentException e) {
       // For example, "XYZ" with 9.5 gives "XYZ 9.5", formatted through the shared numberFormat
       // with up to two decimals.
       return currencyCode + " " + formatNumber(amount, 2);
     }
+    // The locale's currency format is only built once the code is known to be valid.
+    NumberFormat format = NumberFormat.getCurrencyInstance(AndroidUtils.getLocale());
+    format.setCurrency(currency);
+    // Uses the currency's own number of decimals, such as 2 for EUR and 0 for JPY.
+    format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
     return format.format(amount);
   }
 }
